Reloading tips currently means repeating the full request. That puts both tip lists back into a loading state straight away, and a failed reload leaves them in an error state, so tips the user was already reading are lost. Screens need a separate way to reload that keeps the delivered tips in place until new ones arrive. The progress and failure of such a reload should be observable apart from the lists. An expired session must still be reported on the lists, and the existing request must behave as it does today.

Today `requestTips` is the only way to get tips, and it treats every call as a first load. As soon as the session has a unit id, it posts `ViewState.Status.LOADING` without data to both `tipsData` and `tipsListData`. A `MutableLiveData` holds a single value, so the previous `SUCCESS` state and its tips are gone from both streams before the repository has answered.

Failure makes this worse. Any error that is not typed `SERVER_ERROR_UNAUTHORIZED` ends as `ERROR` on both streams, so a brief network problem during a reload costs the user content that was loaded correctly. The cause is that two facts share one stream: which tips are available, and how the latest request is going. That is fine for the first load, but not for a reload.

Take a unit whose five tips have been delivered, followed by a second call that fails with an `IOException`. Under the present lines `tipsListData` goes from `SUCCESS` with five tips to `LOADING` and then `ERROR`, and `tipsData` does the same from its three tips. With a reload through the new `refreshTips`, both streams keep their `SUCCESS` values, while the new `tipsRefreshData` gets `LOADING` and then `ERROR` with the exception. If the reload instead returns six tips, `tipsListData` gets all six, `tipsData` gets the first three, and `tipsRefreshData` gets `SUCCESS`.

One alternative is to make `requestTips` itself attach the old tips to its `LOADING` and `ERROR` states. I decide against it because the tip list screen already calls `requestTips`, and its observers probably react to the status alone. They would still hide the list, and a non-null payload on an error state would be a surprise. A separate function with its own stream leaves that caller with the same sequence of states and lets a screen adopt the reload when it is ready.

The reload has to know whether the streams really hold tips for the unit that is current now. I keep that as `shownUnitId`, set when tips are delivered and reset when `requestTips` starts or fails. If it does not match the session's unit id, `refreshTips` hands over to `requestTips`, because there is nothing worth keeping: either the lists hold no tips, or they belong to another unit. In that case progress appears on the lists and `tipsRefreshData` stays silent, which the function's comment has to say. With no unit id at all, the handover ends in the existing behaviour of requesting nothing. The field is typed `Any?` because it is only ever compared for equality, and it is `@Volatile` because the results are posted with `postValue`, which suggests that callbacks need not run on the main thread.

A reload can also finish after the lists have moved on. Suppose a refresh for unit A is pending, the session switches to unit B, and `requestTips` runs. Writing A's answer into the lists at that point would show the wrong unit's tips. The success callback therefore compares its own `unitId` with `shownUnitId` again before it delivers anything. If they differ, it leaves the lists alone and still posts `SUCCESS` to `tipsRefreshData`, so that a progress indicator bound to that stream does not hang.

Two refreshes in quick succession need a rule as well. If both ran, the first answer would end the progress state while the second was still pending, and an older answer could arrive last. I keep the current subscription in `refreshDisposable` and dispose it before starting the next one. The newer refresh posts its own `LOADING` and its own outcome, so the stream always reaches a final state. The subscription also goes into `disposables` like the others, so it needs no cleanup of its own.

An unauthorized answer is the one failure that should not be kept away from the lists. It means the session is no longer valid, and screens probably watch the tip streams for `UNAUTHORIZED` in order to react. `refreshTips` therefore posts that state to `tipsData`, `tipsListData` and `tipsRefreshData`, and resets `shownUnitId`, because the lists no longer hold tips. The next refresh then starts as a full load.

Both request paths must split a response in the same way, so delivery moves into `postTips`. It keeps the present rule exactly: the full list goes to `tipsListData`, more than three tips are cut to three for `tipsData`, and a shorter or null list is passed on as it is. A null message list still counts as a successful delivery, so a later refresh keeps that null state until it has an answer. The comment on `isUnAuthorized` names `requestTips` as the only place that treats `NO_CONTENT` as a plain error, so it has to mention `refreshTips` too.

Tests should pin the sequence on each stream, with a repository whose answers the test controls and LiveData running synchronously. The central case is a successful load followed by a failing refresh: the lists must emit nothing new, and `tipsRefreshData` must emit `LOADING` and `ERROR`. Alongside it belong a refresh returning six tips, an unauthorized refresh that reaches all three streams, and a refresh before any load that behaves like `requestTips`.

The interleavings deserve tests too, since `shownUnitId` exists for them. One test switches units while a refresh is pending and checks that the late answer never reaches the lists. Another lets `requestTips` fail after an earlier success and checks that the following refresh posts `LOADING` to the lists, which proves that the field was reset. A third starts two refreshes and checks that only the second answer is delivered.

@@ -17,6 +17,7 @@
 import br.com.allaza.core.exts.io
 import br.com.allaza.core.viewmodel.ViewState
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class TipViewModel(private val repository: CiaRepository) : ViewModel() {
@@ -26,11 +27,23 @@
   val logoutData = MutableLiveData<ViewState<String>>()
 
   /**
+   * Progress and outcome of refreshTips. It never carries tips; those go to the two lists above.
+   */
+  val tipsRefreshData = MutableLiveData<ViewState<Unit>>()
+
+  /**
    * Set by init. requestLogout reads the user id from here, so if init has not run, logout does
    * nothing.
    */
   private val userData = MutableLiveData<People>()
   private val disposables = CompositeDisposable()
+  private var refreshDisposable: Disposable? = null
+
+  /**
+   * Id of the unit whose tips the lists hold now, or null while they are loading or have failed.
+   */
+  @Volatile
+  private var shownUnitId: Any? = null
 
   fun init(people: People?) {
     userData.value = people
@@ -38,19 +51,16 @@
 
   fun requestTips() {
     // With no unit id in the session, nothing is requested and no state is posted.
-    CiaSessionManager.unit?.id?.let {
+    CiaSessionManager.unit?.id?.let { unitId ->
+      shownUnitId = null
       tipsData.postValue(ViewState(ViewState.Status.LOADING))
       tipsListData.postValue(ViewState(ViewState.Status.LOADING))
-      repository.requestTips(it)
+      repository.requestTips(unitId)
           .io()
           .subscribe({
-            // For a response of five tips, tipsListData gets all five and tipsData gets the first
-            // three. A null message list is posted as null to both.
-            tipsListData.postValue(ViewState(ViewState.Status.SUCCESS, it.response?.message))
-            // The short list shows at most the first three tips
-            tipsData.postValue(ViewState(ViewState.Status.SUCCESS, if(it.response?.message != null && it.response?.message!!.size > 3) it.response?.message!!.take(3) else it.response?.message))
-
+            postTips(unitId, it.response?.message)
           }, {
+            shownUnitId = null
             // Only an HttpExceptionData typed SERVER_ERROR_UNAUTHORIZED posts UNAUTHORIZED; any
             // other failure posts ERROR to both streams.
             val isErrorUnauthorized = it.isUnAuthorized()
@@ -64,6 +74,50 @@
           })
           .addTo(disposables)
     }
+  }
+
+  /**
+   * Reloads the tips while the delivered ones stay in tipsData and tipsListData. If the lists hold
+   * no tips for the current unit, this is the same as requestTips and tipsRefreshData is not used.
+   */
+  fun refreshTips() {
+    val unitId = CiaSessionManager.unit?.id
+    if (unitId == null || unitId != shownUnitId) {
+      requestTips()
+      return
+    }
+    // A newer refresh replaces a pending one
+    refreshDisposable?.dispose()
+    tipsRefreshData.postValue(ViewState(ViewState.Status.LOADING))
+    refreshDisposable = repository.requestTips(unitId)
+        .io()
+        .subscribe({
+          // The lists may have moved on to another load or unit in the meantime
+          if (unitId == shownUnitId) {
+            postTips(unitId, it.response?.message)
+          }
+          tipsRefreshData.postValue(ViewState(ViewState.Status.SUCCESS))
+        }, {
+          if (it.isUnAuthorized() == HttpErrorType.SERVER_ERROR_UNAUTHORIZED) {
+            shownUnitId = null
+            tipsData.postValue(ViewState(status = ViewState.Status.UNAUTHORIZED, error = it))
+            tipsListData.postValue(ViewState(status = ViewState.Status.UNAUTHORIZED, error = it))
+            tipsRefreshData.postValue(ViewState(status = ViewState.Status.UNAUTHORIZED, error = it))
+          } else {
+            tipsRefreshData.postValue(ViewState(status = ViewState.Status.ERROR, error = it))
+          }
+        })
+        .addTo(disposables)
+  }
+
+  /**
+   * For five tips, tipsListData gets all five and tipsData gets the first three. A null list is
+   * posted as null to both.
+   */
+  private fun postTips(unitId: Any, tips: List<MessageTips>?) {
+    shownUnitId = unitId
+    tipsListData.postValue(ViewState(ViewState.Status.SUCCESS, tips))
+    tipsData.postValue(ViewState(ViewState.Status.SUCCESS, if (tips != null && tips.size > 3) tips.take(3) else tips))
   }
 
   fun requestLogout() {
@@ -83,7 +137,7 @@
   }
 
   /**
-   * Non-HTTP throwables map to NO_CONTENT, which requestTips treats as a plain error.
+   * Non-HTTP throwables map to NO_CONTENT, which requestTips and refreshTips treat as a plain error.
    */
   private fun Throwable.isUnAuthorized(): HttpErrorType {
     return when (this) {
